The collapse animation hides the view with a full anonymous listener that spells out three empty callbacks just to react to the end of the animation. The empty methods bury the one line that matters. Please express "hide the view when the fold finishes" directly, using the platform's standard idiom. When collapse, expand or toggle is used, nothing should change.

Right now `collapse` attaches a `new Animator.AnimatorListener()` to its `ValueAnimator`. Because that type is an interface, the anonymous class has to implement all four callbacks. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty bodies, and `onAnimationEnd` holds the only real statement, `view.setVisibility(View.GONE)`. The parameters carry the generated name `arg0`. That is about twenty lines of boilerplate around one line of behaviour. A reader has to scan every empty override to confirm that nothing happens on start, repeat or cancel.

The Android animation package already ships `AnimatorListenerAdapter`, an abstract class that implements `Animator.AnimatorListener` with empty methods. It is the standard way to listen for a single event, so I will subclass it anonymously and override only `onAnimationEnd`. The explanatory comments above and inside the listener stay as they are, because they describe the end-of-fold behaviour, which is unchanged. I will also rename the parameter to `animation`, matching the name the update lambdas use. The other options the code suggests are weaker. A lambda is not possible because `AnimatorListener` has more than one abstract method. Moving the GONE call into `applyCollapseStep`, keyed on the final value 1, would tie hiding to a frame value instead of the animation lifecycle. It could also fire early if an interpolator ever overshoots.

The only other place that needs to change is the import block, which needs `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays because the overridden method still takes an `Animator`. The adapter comes with the platform, so it adds no dependency, and it has existed since the animation framework itself. The adapter also implements the pause callbacks as no-ops. That is harmless here, since nothing pauses these animators.

On edge cases, the cancel path stays the same. The old `onAnimationCancel` did nothing, and the adapter's version does nothing either. On cancel the framework still delivers `onAnimationEnd` afterwards, so a cancelled collapse still ends GONE, exactly as before. `expand` and `toggle` are not involved. The callers all use `toggle` with 500 ms and `HORIZONTAL`, and they see no difference.

Take a concrete case: a horizontally collapsing view whose cached width is 200. Under the current lines, the animator drives the width from 200 down to 1 over the duration, and `onAnimationEnd` then sets the view GONE. Under the new lines it produces the same frames, 200 down to 1, and the same GONE at the end. A view cached at width 0 animates from 0 to 1 and ends GONE in both versions. A test should pin down two things. After a collapse animator runs to completion, the view's visibility is GONE. Cancelling mid-fold still leaves the view GONE. A following `toggle` should then choose `expand`.

@@ -8,6 +8,7 @@
 package info.zalbebex.pro.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +51,11 @@
         // 动画监听，监听动画的过程，可以拿到当前的值，并赋予给我们的视图
         animator.addUpdateListener(animation -> applyCollapseStep(view, direction, animation));
         // 动画只缩到 1，结束时设为 GONE 保证完全隐藏
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
                 // GONE also removes the remaining 1-pixel strip from layout.
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
             }
         });
         animator.start();
